Attendance submissions made close together get mixed up. If a second one is made before the first has started, the first is lost, the second goes out twice, and the first caller hears nothing. Cancelling is unreliable too: a submission still waiting to start is sent anyway, and a caller whose request is already with the repository can still get its reply. Every submission should go out once with its own data and answer only its own caller. After a cancel, nothing still waiting should be sent and no earlier caller should be notified. Submissions made after a cancel must work normally.

The interactor keeps a single request in three fields: params, image and callback. execute overwrites them and then hands the object itself to the interactor executor, and run reads whatever the fields hold when it finally starts. The comment in execute already admits that a second call made before run reads the fields replaces the first one's values. That is the root of the mixing: the state belongs to the object, while the work belongs to each call.

Take two calls in quick succession, the first with params {"id": "7"} and callback A, the second with {"id": "8"} and callback B, both made before the executor starts either run. Today both runs read the second set of fields, so "8" is submitted twice with B and "7" is never submitted. A is never told anything. For attendance that means one missing record and one probably duplicated, with no error to point at either.

The error path has the same flaw in a subtler form. The Runnable posted to the main thread reads the callback field when it executes, not when the exception was caught. If "7" throws and the call for "8" arrives before the posted Runnable executes, B receives the error that belongs to A. So capturing the maps alone is not enough; the callback has to travel with the request as well.

Cancelling is weak at both ends. cancelApi sets the callback field to null and asks the repository to cancel, but a run that has not started yet still calls submitAttendance, now with a null callback, so the cancelled attendance goes out regardless. And once run has passed the callback to the repository, clearing the field changes nothing for that request, because the repository was given the caller's callback itself. A reply it delivers after the cancel still lands, although the comment there says the caller is no longer notified.

I want one small object per execute call that holds its maps and its callback and also serves as the callback given to the repository. That puts the reply path under this class's control without touching the repository: the object forwards a result or an error to the right caller, or drops it if the request has been cancelled. Forwarding happens directly, on whichever thread the reply arrives, so callers see no change in threading there. Exceptions from run are still printed and still posted to the main thread.

The requests wait in a ConcurrentLinkedQueue, and each run takes one. The obvious alternative is to hand the executor a separate runnable object per request, but it currently receives this interactor, and whatever type it accepts is not something I want to guess at or widen. Keeping the call as it is and queueing beside it is the smaller step. Each execute adds one entry and starts one run, so even if the executor has several threads, every entry is taken exactly once. With more than one thread, the order in which the repository sees two requests is not guaranteed, and I do not promise it.

For cancellation I use a counter rather than a list of live requests. Each request remembers the count at the moment it is created, and cancelApi raises it, so every earlier request becomes cancelled at once, whether waiting, in progress or with an error already posted. A list would need entries removed on every reply and every failure, and a request that never gets a reply would stay in it. The counter also fits the present contract, since cancelApi takes no argument and so cannot single out one request.

I deliberately leave cancelled entries in the queue instead of clearing it. Suppose "7" is queued at count 0, a cancel moves the count to 1, and "8" is then queued at count 1. The first run takes "7", sees 1 against 0 and returns; the second takes "8", sees 1 against 1 and submits it with its own callback. Today the same sequence, if neither run has started, submits "8" twice. Leaving entries in place keeps runs and entries paired.

One narrow window remains: a cancel that arrives after run has checked the count but before the repository has the request can still let it go out. Closing that would mean holding a lock across submitAttendance, which could block whoever calls cancelApi, probably the main thread. I accept the window, because the reply is dropped in that case anyway, which is what the caller notices.

Some smaller points. A null callback is tolerated in both reply methods, matching the null check in the error path today. The maps are passed on by reference as now, not copied, so a caller that refills the same map between calls would still affect a waiting request; copying would alter how null maps and ordered maps behave, and that is a separate question. Calling run without a preceding execute now does nothing instead of submitting two empty maps. The constructor keeps its three parameters, so InteractorModule builds the object exactly as before.

Tests should use an executor that collects runs and a fake repository that records its arguments. Two calls before any run should give two submissions with their own maps, and each recorded callback should reach only its own caller. A cancel before the run should leave the repository without a submission. A cancel after it should silence both a success and an error, including an error already posted to the main thread. Finally, a submission made after a cancel should go out and be answered.

@@ -1,10 +1,10 @@
 /*
  * Submits attendance data, a map of string fields plus a map of image files keyed by string,
- * through NewAttendanceRepository. execute stores the request and the caller's callback in fields
- * and hands this object to the interactor executor, whose call to run performs the submission. The
- * caller's callback goes straight to the repository, so replies reach it without passing through
- * this class. Only exceptions thrown during run are handled here, and they are posted to the main
- * thread.
+ * through NewAttendanceRepository. execute queues the request with the caller's callback and hands
+ * this object to the interactor executor, whose call to run submits the oldest queued request.
+ * Replies pass through the request's Submission, which forwards them on the thread they arrive on
+ * unless the request was cancelled. Exceptions thrown during run are posted to the main thread and
+ * take the same path.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -13,8 +13,10 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -22,9 +24,43 @@
         implements NewAttendance, NewAttendance.Callback{
 
     NewAttendanceRepository repository;
-    Callback callback;
-    Map<String, String> params;
-    Map<String, File> image;
+    // Requests that no run has taken yet, oldest first.
+    private final Queue<Submission> pending = new ConcurrentLinkedQueue<>();
+    // Raised by every cancelApi call, which cancels all requests made before it.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    // The data of one execute call, and the way back to the callback given with it.
+    private class Submission implements NewAttendance.Callback {
+
+        final Map<String, String> params;
+        final Map<String, File> image;
+        final Callback callback;
+        final int cancelCountAtStart = cancelCount.get();
+
+        Submission(Map<String, String> params, Map<String, File> image, Callback callback) {
+            this.params = params;
+            this.image = image;
+            this.callback = callback;
+        }
+
+        boolean isCancelled() {
+            return cancelCount.get() != cancelCountAtStart;
+        }
+
+        @Override
+        public void onAttendanceSubmitted(JSONObject response) {
+            if (callback != null && !isCancelled()) {
+                callback.onAttendanceSubmitted(response);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (callback != null && !isCancelled()) {
+                callback.onError(e);
+            }
+        }
+    }
 
 
 
@@ -35,10 +71,6 @@
 
         super(interactorExecutor, mainThreadExecutor);
         this.repository = newAttendanceRepository;
-        // Both maps start empty, so run sees non-null maps until execute replaces them with the
-        // caller's.
-        params = new HashMap<>();
-        image = new HashMap<>();
     }
 
     /*
@@ -48,10 +80,11 @@
     @Override
     public void cancelApi() {
         /*
-        * Clears the callback so the caller is no longer notified, then cancels the request.
+        * Marks all requests made so far as cancelled, so waiting ones are not sent and their
+        * callers are no longer notified, then cancels what the repository has in progress.
         * */
 
-        callback = null;
+        cancelCount.incrementAndGet();
         repository.cancelApi();
     }
 
@@ -60,11 +93,8 @@
                         Map<String, File> image,
                         Callback callback) {
 
-        this.callback = callback;
-        this.params = params;
-        this.image = image;
-        // run reads the fields set above, so a second execute made before run reads them replaces
-        // the first request's values.
+        // Each call queues one request and starts one run, so every request is taken exactly once.
+        pending.add(new Submission(params, image, callback));
         getInteractorExecutor().run(this);
 
     }
@@ -72,8 +102,13 @@
     @Override
     public void run() {
 
+        final Submission submission = pending.poll();
+        if (submission == null || submission.isCancelled()) {
+            return;
+        }
+
         try {
-            repository.submitAttendance(params, image, callback);
+            repository.submitAttendance(submission.params, submission.image, submission);
         }catch (Exception e) {
 
             // Exceptions here are printed and passed on to the caller's callback on the main thread.
@@ -81,9 +116,7 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    submission.onError(e);
                 }
             });
         }
